A business schedule always treats Saturday and Sunday as the weekend. A club that closes on Friday and Saturday, or only on Sunday, cannot describe its week: Friday is always looked up in the business hours, and the next opening time is wrong as well.

It should be possible to say which weekdays count as the weekend when a schedule is built, and to read that choice back. Lookups, next start, comparison and the saved XML must all respect it. Schedules that state no choice keep Saturday and Sunday, along with their present XML and text form.

The rule for what a weekend is sits in one condition, in getIntervalsList: the weekend list is returned when the date's weekday is SATURDAY or SUNDAY, and the business list otherwise. The class comment says every date-based lookup goes through that method, so that single condition fixes the week for the whole schedule. The constructor takes two interval lists and nothing else, so a caller has no way to say otherwise.

A concrete case shows the effect. Suppose the business list holds 09:00 to 17:00, the weekend list is empty, and the club rests on Friday and Saturday. A lookup for a Friday is given businessIntervals today, so the club appears open at 10:00 that day. Asking for the next start from Thursday 18:00 finds nothing more on Thursday, moves to Friday and answers Friday 09:00. The right answer is Sunday 09:00, and no arrangement of the two lists produces it.

I want the weekend days to be a property of the schedule, held next to the two lists. The existing two-argument constructor stays and passes Saturday and Sunday on, so everything that builds a schedule today compiles and behaves as before. A second constructor takes the days as a collection of Weekday. A getter returns them, because a form that edits a schedule has to show the current choice.

I considered a separate schedule class for other weeks, or one list per weekday. Either would duplicate most of this class or stop it being a business and weekend schedule at all. The two lists are the right model; only the choice between them is too rigid. Passing the days into each lookup is no better, since getNextStart is given only a date and time, and every caller would have to carry the setting around.

For the set itself I use an EnumSet copied from the argument and wrapped as unmodifiable. The copy means a caller that later alters its own collection cannot shift a schedule's week, and the wrapper means the getter can hand the set out directly. An EnumSet also iterates in declaration order, so the saved text does not depend on the order in which the caller listed the days. This relies on Weekday being an enum. The == comparison against its constants suggests it probably is, but that is worth confirming before I rely on it.

The next-start walk needs more than the changed condition. At present it returns null when both lists are empty and otherwise recurses from day to day until it finds something. That guard is enough only because a Saturday and Sunday weekend guarantees that both kinds of day turn up in any week. Once the days are free, a schedule may have no weekend days, or seven of them, and then one of the lists is never consulted.

Take all seven days as weekend, an empty weekend list and a filled business list. The sizes are not both zero, so the present guard would let the query through, and the recursion would step past empty days until the stack overflowed. I could extend the guard to cover these combinations, but a bounded loop is simpler: it answers the question for every combination, including two empty lists, without special cases.

The bound has to be chosen with care. The first pass looks at the query day from the given time, and the following passes look at whole days from midnight. Seven passes would miss one case: only Sunday is a weekend day, its list holds 10:00 to 14:00, the business list is empty, and the query is Sunday 15:00. The answer is the following Sunday at 10:00, seven days on. So the loop counts from 0 to 7 inclusive, which is eight passes, and the last one sees the query's own weekday again from midnight. After that every weekday has been seen in full and null is the honest answer.

With the Friday and Saturday weekend, the Thursday 18:00 query now passes over Thursday, finds the empty weekend list on Friday and Saturday, and returns Sunday 09:00 on the fourth pass. For a schedule with the usual weekend, the answer still comes from the first day that has a later interval. The longest wait there, from late Sunday to the next Saturday or from late Friday to Monday, is well within the bound.

Saving needs attention, because a choice that is lost when the schedule is written would be worse than no choice. ScheduleUtil hands any element named ROOT_NAME to fromXml, so the root name and the two children must stay as they are. I put the days in an attribute on the outer element, as weekday names separated by spaces, and only when they differ from Saturday and Sunday. A schedule with the usual weekend therefore writes the same XML as now.

Reading is the mirror image. With no attribute, which is the case for everything saved so far, fromXml falls back to Saturday and Sunday. An attribute with no names in it means no weekend days, and StringTokenizer yields no tokens for such text, so the empty set survives a round trip without extra handling. An unknown name makes valueOf throw, which I prefer to quietly reading a schedule with the wrong week. An older version of the program reading such XML would probably ignore the attribute and fall back to its fixed weekend; that is acceptable only because it concerns schedules it could never express.

Two schedules with equal lists but different weekend days answer date queries differently, so equals has to compare the days, and hashCode takes them in as well. This alters the hash number even for ordinary schedules, which matters only if someone stores it, and that is unlikely. In toString I name the days only when they are unusual, so the familiar text stays the same for existing schedules.

The display labels stay as they are. The rows take their text from the bundle keys for BUSINESS and WEEKEND, and a Friday and Saturday weekend is still a weekend. Spelling out the days there would need localized weekday names and would alter what users see, which is a separate question; a view that wants to show them can use the getter.

Tests should pin the default first: a two-argument schedule treats Friday as a business day and Saturday as weekend, and writes no attribute. Then a Friday and Saturday weekend should give the empty list on Friday and Sunday 09:00 from Thursday 18:00, and should equal itself after toXml and fromXml. The Sunday-only case guards the eighth pass, and the seven-day case with an empty weekend list should return null. An empty choice of days should also survive the round trip, and changing the collection after construction should have no effect.

@@ -1,9 +1,11 @@
 /*
- * Keeps two interval lists, one for Saturday and Sunday and one for every other weekday. All
- * date-based lookups go through getIntervalsList, which picks the list from the date's weekday.
- * getNextStart moves forward one day at a time, starting from midnight, until it finds an
- * interval. toXml writes an outer BUSINESS element holding a nested BUSINESS child and a HOLIDAY
- * child, and fromXml reads those two children back. Display rows are labelled from the bundle keys
+ * Keeps two interval lists, one for the weekend days and one for every other weekday. The weekend
+ * days are Saturday and Sunday unless the schedule is built with others. All date-based lookups go
+ * through getIntervalsList, which picks the list from the date's weekday. getNextStart moves
+ * forward one day at a time, for at most a week, until it finds an interval. toXml writes an outer
+ * BUSINESS element holding a nested BUSINESS child and a HOLIDAY child, and adds a WEEKENDDAYS
+ * attribute when the weekend days are not Saturday and Sunday. fromXml reads the children and the
+ * attribute back. Display rows are labelled from the bundle keys
  * BusinessScheduleType.BUSINESS and BusinessScheduleType.WEEKEND.
  */
 package dk.talnotia.eclub.time.schedule;
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -29,16 +35,49 @@
 
 	public static final String ROOT_NAME = "BUSINESS";
 
+	private static final String WEEKEND_DAYS_ATTRIBUTE = "WEEKENDDAYS";
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final Set<Weekday> DEFAULT_WEEKEND_DAYS = Collections.unmodifiableSet(EnumSet.of(
+		Weekday.SATURDAY, Weekday.SUNDAY));
+
 	private final SmartSimpleTimeIntervalList businessIntervals;
 
 	private final SmartSimpleTimeIntervalList weekendIntervals;
 
-	/**
-	 * The second argument becomes the weekend list.
+	private final Set<Weekday> weekendDays;
+
+	/**
+	 * The second argument becomes the weekend list, which is used on Saturday and Sunday.
 	 */
 	public BusinessSchedule(SmartSimpleTimeIntervalList businessIntervals, SmartSimpleTimeIntervalList otherIntervals) {
+		this(businessIntervals, otherIntervals, DEFAULT_WEEKEND_DAYS);
+	}
+
+	/**
+	 * The second argument becomes the weekend list, which is used on the given weekend days. The
+	 * days are copied. They may be empty or cover the whole week, in which case only one of the
+	 * lists is ever used.
+	 */
+	public BusinessSchedule(SmartSimpleTimeIntervalList businessIntervals, SmartSimpleTimeIntervalList otherIntervals,
+		Collection<Weekday> weekendDays) {
 		this.businessIntervals = businessIntervals;
 		this.weekendIntervals = otherIntervals;
+		Set<Weekday> days = EnumSet.noneOf(Weekday.class);
+		days.addAll(weekendDays);
+		this.weekendDays = Collections.unmodifiableSet(days);
+	}
+
+	/**
+	 * The weekdays on which the weekend list applies. The set cannot be modified.
+	 */
+	public Set<Weekday> getWeekendDays() {
+		return this.weekendDays;
+	}
+
+	private boolean hasDefaultWeekend() {
+		return DEFAULT_WEEKEND_DAYS.equals(this.weekendDays);
 	}
 
 	@Override
@@ -49,6 +88,7 @@
 			this.businessIntervals.hashCode());
 		result = prime * result + ((this.weekendIntervals == null) ? 0 :
 			this.weekendIntervals.hashCode());
+		result = prime * result + this.weekendDays.hashCode();
 		return result;
 	}
 
@@ -73,7 +113,7 @@
 		} else
 			if (!this.weekendIntervals.equals(other.weekendIntervals))
 				return false;
-		return true;
+		return this.weekendDays.equals(other.weekendDays);
 	}
 
 	/**
@@ -87,11 +127,11 @@
 	}
 
 	/**
-	 * Only SATURDAY and SUNDAY select the weekend list. A Friday date, for example, gets
-	 * businessIntervals.
+	 * Only the weekend days select the weekend list. A Friday date, for example, gets
+	 * businessIntervals unless Friday is one of the weekend days.
 	 */
 	private SmartSimpleTimeIntervalList getIntervalsList(SimpleDate date) {
-		if (date.getWeekday()==Weekday.SATURDAY || date.getWeekday()==Weekday.SUNDAY)
+		if (this.weekendDays.contains(date.getWeekday()))
 			return this.weekendIntervals;
 		else
 			return this.businessIntervals;
@@ -110,26 +150,21 @@
 
 	@Override
 	public SimpleDateTime getNextStart(SimpleDateTime dateTime) {
-		// If both lists are empty, the recursion below could never find an interval and would not
-		// stop, so null is returned instead. If only one list is empty, the walk reaches a day of
-		// the other kind within a few days. For example, with no weekend intervals a Saturday
-		// query goes on to Sunday and then to Monday from 00:00.
-		if (this.businessIntervals.size() == 0 && this.weekendIntervals.size() == 0)
-			return null;
-		return getNextStartInternal(dateTime.getDate(), dateTime.getTime());
-	}
-
-	/**
-	 * Searches today's list from the given time. When nothing is left, it calls itself for the
-	 * next day starting at midnight, so that day's earliest interval can qualify.
-	 */
-	private SimpleDateTime getNextStartInternal(SimpleDate date, SimpleTime time) {
-		SmartSimpleTimeIntervalList intervals = getIntervalsList(date);
-		SimpleTimeInterval interval = intervals.getNext(time);
-		if (interval != null)
-			return new SimpleDateTime(date, interval.getFrom());
-		else
-			return getNextStartInternal(date.getNextDay(), new SimpleTime(0, 0));
+		// The first day is searched from the given time and each later day from midnight, so that
+		// day's earliest interval can qualify. The walk includes the same weekday one week later,
+		// because the only interval of the week may lie earlier on the day of the query. After
+		// that every weekday has been searched in full. Nothing is found if both lists are empty,
+		// or if the only filled list belongs to a kind of day that this schedule does not have.
+		SimpleDate date = dateTime.getDate();
+		SimpleTime time = dateTime.getTime();
+		for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+			SimpleTimeInterval interval = getIntervalsList(date).getNext(time);
+			if (interval != null)
+				return new SimpleDateTime(date, interval.getFrom());
+			date = date.getNextDay();
+			time = new SimpleTime(0, 0);
+		}
+		return null;
 	}
 
 	@Override
@@ -137,6 +172,7 @@
 		// The outer element carries ROOT_NAME so that ScheduleUtil.fromXml sends it back to this
 		// class.
 		Element element = new Element(ROOT_NAME);
+		weekendDaysToXml(element);
 		Element businessEle = new Element(ROOT_NAME);
 		businessEle.addContent(this.businessIntervals.toXml());
 		element.addContent(businessEle);
@@ -153,7 +189,38 @@
 			.getChild(ROOT_NAME));
 		SmartSimpleTimeIntervalList holidayIntervals = SmartSimpleTimeIntervalList.fromXml(rootElement
 			.getChild("HOLIDAY"));
-		return new BusinessSchedule(businessIntervals, holidayIntervals);
+		return new BusinessSchedule(businessIntervals, holidayIntervals, weekendDaysFromXml(rootElement));
+	}
+
+	/**
+	 * Writes the weekday names separated by spaces. Saturday and Sunday are the default and are
+	 * not written.
+	 */
+	private void weekendDaysToXml(Element rootElement) {
+		if (hasDefaultWeekend())
+			return;
+		StringBuilder names = new StringBuilder();
+		for (Weekday day : this.weekendDays) {
+			if (names.length() > 0)
+				names.append(' ');
+			names.append(day.name());
+		}
+		rootElement.setAttribute(WEEKEND_DAYS_ATTRIBUTE, names.toString());
+	}
+
+	/**
+	 * A missing attribute means Saturday and Sunday. An attribute without names means that no day
+	 * is a weekend day.
+	 */
+	private static Set<Weekday> weekendDaysFromXml(Element rootElement) {
+		String text = rootElement.getAttributeValue(WEEKEND_DAYS_ATTRIBUTE);
+		if (text == null)
+			return DEFAULT_WEEKEND_DAYS;
+		Set<Weekday> days = EnumSet.noneOf(Weekday.class);
+		StringTokenizer names = new StringTokenizer(text);
+		while (names.hasMoreTokens())
+			days.add(Weekday.valueOf(names.nextToken()));
+		return days;
 	}
 
 	@Override
@@ -190,7 +257,8 @@
 	public String toString() {
 		return "BusinessSchedule ["
 			+ (this.businessIntervals != null ? "businessIntervals=" + this.businessIntervals + ", " : "")
-			+ (this.weekendIntervals != null ? "weekendIntervals=" + this.weekendIntervals : "") + "]";
+			+ (this.weekendIntervals != null ? "weekendIntervals=" + this.weekendIntervals : "")
+			+ (hasDefaultWeekend() ? "" : ", weekendDays=" + this.weekendDays) + "]";
 	}
 
 	@Override
